The page's ftpObtainData call always gets the whole stored FTP test history, even when it only wants to show a few entries. The request should be able to carry an optional "limit" so that only that many entries come back. Without a limit, the full list should still be returned.

Today run() logs the request parameters from getRequestParam().d and then ignores them. getObtainData asks FtpTestHistoryDB for the history list, puts that JSONArray under "list" next to an empty "errorMessage", and posts the reply. The page therefore always receives every stored entry. As the history grows, a page that only shows a short summary still gets, and has to parse, the whole array.

I'll read an optional "limit" from the same request object inside getObtainData, using optInt("limit", 0). run() already calls toString() on that object, so it is non-null there. optInt never throws, so a missing or malformed value cannot turn into a testFailed reply. It also accepts a numeric string, which helps because the page may well send "3" rather than 3. The cutting goes into a small private helper rather than inline, so the reply-building loop stays as it is. I considered filtering in FtpTestHistoryDB instead, but that class lives in another module and probably has other users, so the limit belongs to this action's reply. The file header describes what goes into the reply, so it needs to mention the limit.

Edge cases. A limit of zero or below, a missing limit, and a limit at least as large as the list all return the original array untouched, so existing pages see exactly what they see today. A null array from getHistoryList is passed through as before. The helper keeps entries in the order the database returns them and copies them with opt(i), so no JSONException can arise.

Examples with 10 stored entries. A request with {"limit":3} currently gets all 10 under "list" and will get the first 3. A request with {} gets 10 both now and afterwards, with "errorMessage" still "". A test should pin down the limit above the list length, zero and negative limits, the string form of the limit, and the order of the kept entries.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's ftpObtainData call with the stored FTP test history. run() logs the request
  * and calls obtainData, which returns early when there is no context. Otherwise getObtainData
- * reads the list from FtpTestHistoryDB, puts it with an empty errorMessage into a HybridResponse
- * and posts it to the page on the UI thread. Any exception while building the reply is logged and
+ * reads the list from FtpTestHistoryDB, keeps only its first "limit" entries when the request
+ * gives a positive limit, puts it with an empty errorMessage into a HybridResponse and posts it
+ * to the page on the UI thread. Any exception while building the reply is logged and
  * reported to the page as an ftpObtainData failure.
  */
 package cn.cytenix.webnm.javascriptaction;
@@ -31,11 +32,12 @@
 
     private void getObtainData() {
         JSONArray jsonArray = FtpTestHistoryDB.getInstance().getHistoryList(getContext());
+        int limit = getRequestParam().d.optInt("limit", 0);
 
         // The ArrayMap only stages the reply; its entries are copied one by one into the response
         // data.
         Map<String, Object> webResponseMessage = new ArrayMap<>();
-        webResponseMessage.put("list", jsonArray);
+        webResponseMessage.put("list", limitHistoryList(jsonArray, limit));
         webResponseMessage.put("errorMessage", "");
 
         HybridResponse WebResponseMessage = buildWebResponseMessageForH5();// 构建响应H5消息
@@ -77,4 +79,19 @@
         }
     }
 
+    /**
+     * Returns at most {@code limit} entries of the history list in their stored order; a limit of
+     * zero or less, or one not smaller than the list, returns the list unchanged.
+     */
+    private JSONArray limitHistoryList(JSONArray historyList, int limit) {
+        if (historyList == null || limit <= 0 || historyList.length() <= limit) {
+            return historyList;
+        }
+        JSONArray limitedList = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            limitedList.put(historyList.opt(i));
+        }
+        return limitedList;
+    }
+
 }
